In the full-screen avatar viewer, a single tap closes the screen even when the user has zoomed in to look at a detail, so a stray tap while panning throws them out. The back button does the same. While the avatar is enlarged, a tap or back press should first return it to its fitted size. Only the next one should close the screen.

The tap handler set up on photoView has one outcome: onViewTap calls ActivityCompat.finishAfterTransition whatever state the image is in. PhotoView exists so that people can pinch and pan, and a finger put down briefly during that is easily taken for a tap. Someone inspecting an enlarged avatar then loses the screen and has to open it and zoom in again. Back has the same flaw, because nothing around the image loading or onDestroy handles a back press in terms of zoom, so it probably just falls through to the inherited behaviour and leaves.

I want both ways out to ask the same question first: is the avatar enlarged? If it is, they zoom it out and stay; if not, they close as they do now. A small helper that performs the zoom-out and returns whether it did anything keeps the two in step. Ignoring taps altogether while zoomed would be simpler, but then a tap would do nothing visible and the user would have to find the way back to the fitted size alone. PhotoView already offers the current scale, the minimum scale and an animated setScale, so I need no zoom state of my own in the activity.

Take a minimum scale of 1.0. With the avatar at 3.0, a tap today finishes the activity; with the new check the difference is 2.0, so the view animates back to 1.0 and the activity stays open. A tap once it has settled at 1.0 finds a difference of zero and finishes with the same transition call as before. Back at 3.0 likewise zooms out, and back at 1.0 goes to super.onBackPressed, so whatever the base class does there still happens.

Exact comparison would be fragile. Pinching probably multiplies many small float factors, so an image that looks fitted may report something like 1.004, and a strict test would swallow a tap with no visible effect. I treat anything less than 0.01 above the minimum as fitted, which also covers a scale momentarily below the minimum during a pinch. One small consequence remains: a second back press during the zoom-out animation still sees an enlarged image and asks for the fitted scale again, so the screen closes on a later press. I accept that rather than track the animation, since nothing gets stuck.

UserRequestActivity opens this screen with a plain intent, and nothing about how it is started changes. The class comment says that tapping closes the screen, which would no longer be the whole truth, so it needs rewording. A test should pin down four cases: tap and back at an enlarged scale leave the activity unfinished and request the minimum scale, while tap and back at the fitted scale finish it. A fifth, at a scale a few thousandths above the minimum, should confirm that the tolerance lets a tap close the screen.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a user avatar. It picks an image source from two intent extras: the small
  * avatar URL alone, a cached local copy of the original, or the small URL shown at once while the
  * original is fetched after a short delay. Download state lives in package-private fields that
- * DelayedAvatarLoader and its follow-up tasks write back. Tapping the image closes the screen, and
- * onDestroy drops a pending loader and cancels an in-flight download.
+ * DelayedAvatarLoader and its follow-up tasks write back. A tap or a back press returns a zoomed-in
+ * image to its fitted size, and closes the screen when the image is already fitted. onDestroy drops
+ * a pending loader and cancels an in-flight download.
  */
 package org.sydetix.dao.user;
 
@@ -80,7 +81,10 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ActivityCompat.finishAfterTransition(UserImageActivity.this);
+                // A tap on an enlarged avatar only zooms out; the next one closes the screen.
+                if (!zoomOutToFit()) {
+                    ActivityCompat.finishAfterTransition(UserImageActivity.this);
+                }
             }
         });
     }
@@ -92,6 +96,29 @@
         imageRequest.dontAnimate();
         imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
         imageRequest.into(photoView);
+    }
+
+    /**
+     * Animates an enlarged avatar back to its fitted size.
+     *
+     * @return true if the avatar was enlarged, false if it was already fitted and nothing was done
+     */
+    private boolean zoomOutToFit() {
+        float fittedScale = photoView.getMinimumScale();
+        // Pinching can leave the scale a rounding error above the minimum, which still counts as
+        // fitted.
+        if (photoView.getScale() - fittedScale < 0.01f) {
+            return false;
+        }
+        photoView.setScale(fittedScale, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!zoomOutToFit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
